A resource request can only ask for one fixed window of results, starting at offset 0 with a length of 5000. Entries past that are out of reach. Operations should be able to ask for a different offset and length, while existing requests stay the same.

QUERY_OFFSET and QUERY_MAX are complete literals, "offset=0" and "length=5000", and addOption stores whatever string the constant carries. An operation can therefore include the window or leave it out, but it cannot move it. ListOperation adds both, so a folder with more entries than one window holds probably cannot be read to its end.

I want a package-level setQueryRange(offset, length) that puts computed strings into the same mOptions set. Adding more enum constants would not help, because an offset is only known at run time. Separate int fields would give the window a second home next to the set, and probably extra parcel handling too. Strings in the existing set should travel with the other options, though a parcel round trip is worth checking. The two constants and the new method share the "offset=" and "length=" prefixes, so the names cannot drift apart, and the constants keep their present values.

Simply adding the new strings is not enough: the set only rejects equal strings, so "offset=0" and "offset=5000" would both stay. The method therefore drops every entry with the same prefix before it adds the new one. Take a set holding "offset=0", "length=5000" and "option=shares". Today nothing can turn that into the second window. After setQueryRange(5000, 5000) it holds "option=shares", "offset=5000", "length=5000". The range moves to the end, which should not matter for query parameters. A second call replaces the first.

Two limits remain. addOption(QUERY_OFFSET) after a custom range would bring the fixed offset back alongside it, so the comment asks for the range to be set last. hasOption(QUERY_OFFSET) compares the whole string, so it answers false once the offset is something other than 0. Values are passed on as given, without a bounds check. A test should pin down the replacement, a repeated call, untouched other options, and that setQueryRange(0, 5000) still satisfies hasOption for both constants.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public abstract class AbstractResourceOperation<T> extends AbstractRestFSOperation<T> {
+  private static final String OFFSET_PREFIX = "offset=";
+  private static final String LENGTH_PREFIX = "length=";
+
   private Set<String> mOptions;
 
   /**
@@ -26,8 +29,8 @@
    * appends.
    */
   public enum OPTION {
-    QUERY_OFFSET("offset=0"),
-    QUERY_MAX("length=5000"),
+    QUERY_OFFSET(OFFSET_PREFIX + "0"),
+    QUERY_MAX(LENGTH_PREFIX + "5000"),
     ENABLE_THUMBNAIL("option=thumbnails"),
     ENABLE_DOWNLOAD_URI("option=download"),
     ENABLE_METADATA("option=metadata"),
@@ -92,6 +95,25 @@
     mOptions.add(option.getParameter());
   }
 
+  /**
+   * Asks for another window than the fixed one of QUERY_OFFSET and QUERY_MAX. An offset and length
+   * already present are replaced, so call this after adding those two.
+   */
+  void setQueryRange(final int offset, final int length) {
+    replaceParameter(OFFSET_PREFIX, offset);
+    replaceParameter(LENGTH_PREFIX, length);
+  }
+
+  private void replaceParameter(final String prefix, final int value) {
+    // Loops over a copy, because the set is modified on the way.
+    for (final String option : mOptions.toArray(new String[0])) {
+      if (option.startsWith(prefix)) {
+        mOptions.remove(option);
+      }
+    }
+    mOptions.add(prefix + value);
+  }
+
   boolean hasOption(final OPTION option) {
     return mOptions.contains(option.getParameter());
   }
